The boolean that the event file upload returns cannot be trusted. When the connection fails with an IOException, or no response comes back, the file stays on disk but the call can still report success, so a caller acting on that answer treats unsent statistics as delivered. Files uploaded in the same call also share one growing request, so a later file's request can carry earlier files too. We want true only when every file that was sent was accepted, and each request to carry exactly its own file. Null or missing files should still be skipped without counting as failures.

The return value of upload is meant to tell a caller whether its event files reached the server, and today it does not. The local success starts as true and is set to false in a single spot, the else branch taken when the result is null or isUploadSuccess is false. The comment above the variable admits the gap: a null response or an IOException leaves the flag unchanged, the file stays on disk, and the method can still return true. The catch block prints the stack trace and does nothing else.

This matters because the answer is used. DefaultEventHandler passes a singleton list and branches on the result, so with the network down it takes the branch meant for a delivered file. UploadEventFileIntentService and UploadJobService ignore the value, so for them only the content of the requests changes.

The cause is that the flag records one kind of failure instead of recording acceptance. I could add success = false to the catch block and to a new branch for the null response, but then each way of failing needs its own assignment, and the next one added can be forgotten just as these were. I prefer to turn it around: each file begins as not accepted, and only the branch that logs the success and deletes the file marks it accepted. After the try and catch, a file that is still not accepted turns success to false. The else branch then has no work left and can go.

There is a second fault in the same bookkeeping. One RequestBuilder is created before the loop, and inside the loop every file is added to it with addMultiPart under the name "stat". Nothing in these lines clears it between files. Judging by the method name, the parts probably accumulate, so the second request would hold the first file as well as the second. I should check that against the library, but a builder per file is right either way, and it costs only a small object and two headers.

The two faults belong together, because a verdict per file only means something if the request carried that file alone. Suppose the first file is accepted and deleted; the second request probably still refers to it, and reading a file that is gone most likely ends in an IOException, which the present code swallows while returning true. Suppose instead the first is rejected; the second request probably delivers both, only the second is deleted, and the first is sent again later and counted twice.

Take a list with one existing file and a call that throws IOException. Under the present lines success is true before the try, the catch prints the trace, and upload returns true with the file still on disk. Under the new lines accepted is still false after the catch, success becomes false, and upload returns false with the file left for another attempt. With two files where the first throws and the second is accepted, the present result is true; the new one is false, yet the second file is still sent and deleted, since a failure does not leave the loop.

Building the request moves into a small private method that takes the server URL and the file, and sets the same "POST" method, multipart type, headers and part name as now. I keep reading the URL from the config once, before the loop. Reading it inside the new method would be shorter, but a config change in the middle of a batch could then split the files between two servers, which cannot happen today.

Some results have to stay as they are. An empty list still returns true, because the loop never runs and success keeps its starting value. Entries skipped by the continue never reach the acceptance check, so they do not turn the result false. The stack trace on IOException stays too, as does deletion only after an accepted result. The comment on success becomes untrue and needs rewriting, and since the meaning of the return value is the whole point here, it deserves a Javadoc on the method.

A test should pin down that an IOException and a null response each give false and leave the file in place, that an accepted file gives true and is deleted, and that one failure among several files gives false while the others are still sent. It should also look at the request built for the second of two files and find exactly one "stat" part in it, the second file. That last check would settle the accumulation question for good.

@@ -24,11 +24,18 @@
 public final class EventFileUploader {
 
 
+    /**
+     * Uploads the files one by one, each in a request of its own, and deletes every file the
+     * server accepts. A file that is not accepted stays on disk, and the files after it are
+     * still tried.
+     *
+     * @param files the event files; null entries and files that do not exist are skipped
+     * @return false if files is null or if any file that was sent is not accepted, be it for an
+     * empty or rejected result, a null response or an IOException; true otherwise
+     */
     public static boolean upload(List<File> files) {
 
-        // Starts true and turns false only when the server answers with an empty or rejected
-        // result. A null response or an IOException leaves it unchanged. In that case the file
-        // stays on disk, but the method can still return true.
+        // Starts true and turns false for good once a file is not accepted.
         boolean success = true;
 
         if (files == null) {
@@ -37,11 +44,8 @@
         UrlConnectionWrapper wrapper = UrlConnectionWrapper.getInstance();
 
         // The URL comes from StatProxy's current config, which falls back to the default URL when
-        // none was set.
-        RequestBuilder requestBuilder = new RequestBuilder(StatProxy.getInstance().getConfig().getServerUrl(), "POST",
-                RequestType.MULTIPART);
-        requestBuilder.addHeader("Content-Encoding", "gzip");
-        requestBuilder.addHeader("Accept-Encoding", "gzip");
+        // none was set. It is read once, so that all files of one call go to the same server.
+        String serverUrl = StatProxy.getInstance().getConfig().getServerUrl();
 
         for (File file : files) {
 
@@ -49,7 +53,8 @@
                 continue;
             }
 
-            requestBuilder.addMultiPart("stat", new TypedFile("file",file));
+            boolean accepted = false;
+            RequestBuilder requestBuilder = createRequestBuilder(serverUrl, file);
             Call call = wrapper.create(requestBuilder.build(),new TypeToken<UploadResult>(){}.getType());
 
             try {
@@ -61,19 +66,31 @@
                     if (result != null && result.isUploadSuccess()) {
                         Logger.d("EventFileUploader", "upload file {'%s'} success, the result is %s.", file.getAbsoluteFile(), result);
                         FileUtils.deleteFile(file);
-                    } else {
-                        success = false;
+                        accepted = true;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-
-
+            if (!accepted) {
+                success = false;
+            }
         }
 
         return success;
     }
 
+    /**
+     * Creates the request for a single file. Every file needs a builder of its own, because parts
+     * added to a shared one could be sent again with the files after it.
+     */
+    private static RequestBuilder createRequestBuilder(String serverUrl, File file) {
+        RequestBuilder requestBuilder = new RequestBuilder(serverUrl, "POST", RequestType.MULTIPART);
+        requestBuilder.addHeader("Content-Encoding", "gzip");
+        requestBuilder.addHeader("Accept-Encoding", "gzip");
+        requestBuilder.addMultiPart("stat", new TypedFile("file",file));
+        return requestBuilder;
+    }
+
 }
